The intelligent mail search screen always opens on the phone tab with an empty input. Other screens can only start it bare, so a caller that already knows the user wants a mailbox search, or already has a keyword, cannot hand that over. The user then has to switch tabs and retype. The screen should accept an optional starting tab and an optional keyword when it is launched. It should open on that tab, show the keyword in the input and run the search once the results are ready. Launches without these values must behave exactly as they do today.

Today `setupTabsAndPager` builds two tab entries from the `titles` array and marks an entry selected only when `i == 0`. The grid therefore always highlights phone search. `pageIndex` is never set during setup, so it stays at its default of 0. `initView` looks up `searchInput` and never writes to it. The only ways to change tab or run a search are the user tapping a tab, which goes through `setPageIndex`, or the search view click and the input callback, which go through `performSearch`. Nothing reads the launch intent, so a caller has no way to choose the starting state.

The need comes from how the screen is reached. The home page starts it from a tool item with just the activity class. Any future entry point that knows more has no channel to pass it along. The fix is to accept two optional intent extras, a tab index and a keyword. I will expose their keys as public constants, plus a small static helper that builds the intent, so callers do not spell the keys by hand. These are the only names a caller would use.

I will read the extras in a new `readLaunchExtras` method, called from `initView` right after `searchInput` is looked up and before `setupTabsAndPager`. It stores the raw tab index and a trimmed keyword, with null becoming empty. I keep the range check on the tab out of this method. The valid range is defined by `titles.length` inside `setupTabsAndPager`, and clamping there avoids repeating a literal 2. `setupTabsAndPager` resets an out-of-range index to 0, sets `pageIndex` to it, and marks the matching `MyTypeBean` selected instead of hard-coding index 0. The grid adapter probably draws its highlight from those beans' select flags, the same way it shows index 0 today. So the selection should show without touching the adapter.

The keyword goes into `searchInput` right after `setupTabsAndPager` and before the `TextViewHelper` bindings are attached. Filling it that early means the prefill cannot fire `onInputEdited` or `onSearchInputChanged`. Those would show history or start a search against a fragment that is not ready. I also move the cursor to the end of the text so the user can keep typing. `SearchPhoneFragment` takes its reference to `activity.searchInput` when it initialises, so it will find the prefilled text in that same widget.

The harder part is timing. `resultFragment` is created in `setupTabsAndPager`, but the pager only attaches it and builds its view later. Calling `switchList` or `search` before then probably reaches views that do not exist yet. I considered setting the tab through the `LastActivityBean` argument. But that bean's index is the pager position, set by the loop to 0 for the single fragment, and giving it a second meaning would be wrong. So the launch state is applied later by a new `applyLaunchState` method, posted to `viewPager`. The method checks `resultFragment.isAdded()` and `getView()`. If the fragment is not ready, it posts itself again, up to `LAUNCH_STATE_MAX_RETRIES` times, then gives up silently. It also stops if the fragment is null or the activity is finishing. The bounded retry stops an activity whose fragment never attaches from looping forever on the message queue.

When the fragment is ready, `applyLaunchState` calls `switchList(pageIndex)` if `pageIndex` is not 0. I read `pageIndex` rather than the stored launch index on purpose. If the user taps a tab before the deferred pass runs, `setPageIndex` has already updated `pageIndex`, and the pass should not undo that choice. The phone list is probably the fragment's default, so I skip `switchList(0)` to avoid a redundant reload. Then, if the launch keyword is non-empty, it calls `performSearch`. That reads the input text just as a tap on the search view would, so a user edit made before the pass also wins.

The post is scheduled at the very end of `initView`, after all listeners are bound. It is only scheduled when there is something to apply: a non-zero tab or a non-empty keyword. A bare launch, like the one from the home page, reads 0 and an empty keyword. It marks index 0 selected, leaves `pageIndex` at 0, writes nothing to the input and posts nothing, which matches what happens now.

Take a launch with tab 1 and keyword " abc ". Today the extras are ignored. The phone tab is highlighted, `pageIndex` is 0 and the input is empty. With the new code, the mailbox bean is selected and `pageIndex` is 1. The input shows "abc" with the cursor after the "c". Once the fragment has a view, it receives `switchList(1)` and then `search("abc")`.

Now take a launch with tab 5 and no keyword. Today the result is the same default screen. With the new code, 5 is not below `titles.length`, so the index falls back to 0. Phone is selected and no deferred pass is posted, giving the same screen as a bare launch. A negative index is handled the same way. A keyword that is all spaces trims to empty, so it neither fills the input nor triggers a search.

Smaller edges. `getIntent()` returning null is treated as no extras. `createIntent` only puts the keyword when it is non-null, so passing null gives the same result as omitting it. Repeated calls to `setupTabsAndPager` are not changed by this work: `tabItems` is still only appended to, as before. Only the selection flag and `pageIndex` now depend on the launch index.

Several comments become inaccurate and need fixing. The header comment describes the order of steps in `initView`. It now has to mention reading the launch extras, prefilling the keyword and the deferred pass. The javadoc on `setupTabsAndPager` says only index 0 is marked selected and the screen opens on phone search. That becomes conditional on the launch tab. The comment about the `searchInput` lookup coming first stays true, because the new steps come after it.

The change needs `android.content.Context` for the intent helper and `android.text.TextUtils` for the emptiness checks, so both imports are part of it. `Intent` and `Nullable` are already imported. `isAdded`, `getView`, `isFinishing`, `post`, `setSelection` and `getIntent` all belong to the platform and androidx classes these types already come from.

A test should pin down several things. A bare launch leaves index 0 selected and `pageIndex` at 0, and never calls `switchList` or `search` on its own. A launch with tab 1 selects the second bean and ends with the fragment switched to list 1. An out-of-range or negative tab falls back to phone. A keyword with surrounding spaces is shown trimmed and searched exactly once after the fragment attaches. A blank keyword causes no search. It should also check that tapping the phone tab before the deferred pass runs leaves the fragment on the phone list.

@@ -4,12 +4,15 @@
  * SearchPhoneFragment. Tapping a tab does not change pages; setPageIndex passes the tab position
  * to that fragment, which switches its list. Searches start from the search view click and from
  * the input callback bound by TextViewHelper, and both read the current input text. initView sets
- * the order: export view, input lookup, tabs and pager, then the listeners. resultFragment only
+ * the order: export view, input lookup, launch extras, tabs and pager, keyword prefill, then the
+ * listeners and a deferred pass that applies the launch tab and keyword. resultFragment only
  * exists after setupTabsAndPager, so the callbacks that use it depend on that step having run.
  */
 package com.xs.cross.telsato.ui.activity.home.sundry.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,6 +54,35 @@
     public GridView tabGrid;
     public NoScrollViewPager viewPager;
 
+    /**
+     * Optional launch extra selecting the tab the screen opens on: 0 for phone, 1 for mailbox.
+     * Values outside the tab range fall back to phone.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_search_tab_index";
+    /**
+     * Optional launch extra holding a keyword that is placed in the search input and searched
+     * once the result fragment is ready.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    // How many times applying the launch state is deferred while the fragment has no view yet.
+    private static final int LAUNCH_STATE_MAX_RETRIES = 10;
+
+    private int launchTabIndex;
+    private String launchKeyword = "";
+    private int launchStateRetries;
+
+    /**
+     * Builds an intent that opens this screen on the given tab and, when the keyword is not
+     * null, prefills and searches it.
+     */
+    public static Intent createIntent(Context context, int tabIndex, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchPhoneMailMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (keyword != null)
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
 
     /**
      * Called by the tab adapter with the tapped position, so 0 selects phone and 1 selects
@@ -81,8 +113,24 @@
     }
 
     /**
-     * The loop gives the tab list two entries and marks only index 0 as selected, so the screen
-     * opens on phone search. Two columns place both tabs in one row.
+     * Reads the optional launch extras. The tab index is kept as given and checked against the
+     * tab count in setupTabsAndPager; a missing keyword becomes empty and any keyword is trimmed.
+     */
+    private void readLaunchExtras() {
+        launchTabIndex = 0;
+        launchKeyword = "";
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        launchTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        launchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The loop gives the tab list two entries and marks only the launch tab as selected, so the
+     * screen opens on phone search unless the launch extras ask for mailbox. An out-of-range launch
+     * tab falls back to phone. Two columns place both tabs in one row.
      */
     public final void setupTabsAndPager() {
         int[] titles = {
@@ -90,8 +138,12 @@
                 com.xs.cross.telsato.R.string.tab_search_mailbox
         };
 
+        if (launchTabIndex < 0 || launchTabIndex >= titles.length)
+            launchTabIndex = 0;
+        pageIndex = launchTabIndex;
+
         for (int i = 0; i < titles.length; i++) {
-            tabItems.add(new MyTypeBean(BaseActivity.getStringRes(titles[i])).setSelect(i == 0));
+            tabItems.add(new MyTypeBean(BaseActivity.getStringRes(titles[i])).setSelect(i == launchTabIndex));
         }
 
         tabAdapter = new TabGridAdapter(getContext(), tabItems, this::setPageIndex);
@@ -141,12 +193,39 @@
         // This lookup must come before the search bindings and before any call to performSearch,
         // which reads this field.
         searchInput = findViewById(com.xs.cross.telsato.R.id.et_search_input);
+        readLaunchExtras();
         setupTabsAndPager();
+        // Filling the input before the search bindings keeps the prefill from firing their callbacks.
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            searchInput.setText(launchKeyword);
+            searchInput.setSelection(launchKeyword.length());
+        }
         findViewById(com.xs.cross.telsato.R.id.view_search).setOnClickListener(this::onSearchClick);
         TextViewHelper.bindImeSearch(searchInput, findViewById(com.xs.cross.telsato.R.id.img_delete), this::onSearchInputChanged, null);
         TextViewHelper.bindSearchAction(searchInput, findViewById(com.xs.cross.telsato.R.id.img_delete_ed), this::onInputEdited, null);
         inputCallback = this::onScrollStateChanged;
         setFocusResetEditTexts(searchInput);
+        if (launchTabIndex != 0 || !TextUtils.isEmpty(launchKeyword))
+            viewPager.post(this::applyLaunchState);
+    }
+
+    /**
+     * Applies the launch tab and keyword once the result fragment has its view. Until then it
+     * defers itself to the pager's message queue, giving up after LAUNCH_STATE_MAX_RETRIES tries.
+     * It uses pageIndex rather than the launch tab so a tab tapped in the meantime is kept.
+     */
+    private void applyLaunchState() {
+        if (resultFragment == null || isFinishing())
+            return;
+        if (!resultFragment.isAdded() || resultFragment.getView() == null) {
+            if (launchStateRetries++ < LAUNCH_STATE_MAX_RETRIES)
+                viewPager.post(this::applyLaunchState);
+            return;
+        }
+        if (pageIndex != 0)
+            resultFragment.switchList(pageIndex);
+        if (!TextUtils.isEmpty(launchKeyword))
+            performSearch();
     }
 
     /**
